The tip and revoke half of the contact-card renderer's drawing routine is hard to follow and has one real defect. Who revoked a group message is worked out in two near-identical branches. The one-to-one wording carries a substring that does nothing. The group tip type range 257–263 is written out as bare numbers. The card-versus-tip switch checks for a missing tip view in one branch, but the other two branches use that view without a check, so a layout without it crashes ordinary messages.

Please restructure the drawing so that card binding, tap handling, revoke wording and the card/tip switch are each easy to read on their own. Every message should look exactly as it does today. A missing tip view should never crash.

Today `onDraw` does all of its work in one long method. It inflates the card and looks up its views. It binds the avatar and nickname when a payload exists. It registers a tap listener and a long-press listener. Then it writes a revoke tip into the message's extra and decides whether the card or the HTML tip is shown. Each of these steps is reasonable, but they sit in one body, and the last two have grown hard to read.

The revoke wording has four outcomes, but the code reaches them through nested if/else with a further if/else inside the group branch. In that group branch two `setExtra` calls differ in only one thing: the fallback name when the group name card is empty. That fallback is the TIM nickname if one exists, otherwise the raw sender id. Read carefully, the rule is simple. The group name card wins when it is not empty. Otherwise the nickname wins when the TIM message exists and its nickname is not empty. Otherwise the sender id is used. The present shape hides this order behind two ternaries that each repeat `getGroupNameCard()` twice.

The one-to-one branch builds `covert2HTMLString("")` plus `getString(R.string.revoke_tips_other).substring(0, 0)` plus the same string again. `substring(0, 0)` is always the empty string, so the middle term contributes nothing. I keep the `covert2HTMLString("")` call, because I should not assume what it returns for an empty input. The dead middle term can go without changing the result.

The card/tip switch is where a real fault lives. When the message is revoked or its type lies from 257 to 263 and the extra is present, the code checks `tipsMessageLayout != null` before touching it. The other two paths call `tipsMessageLayout.setVisibility(View.GONE)` with no check: a revoke or tip message without extra, and any ordinary message. If the inflated layout has no `chat_tips_tv`, ordinary contact cards throw a NullPointerException. The code itself admits the view can be missing, since it guards against that in one place.

I split the method into small private static helpers and keep `onDraw` as the public entry point with an unchanged signature. The known caller passes parent, data, position, the long-click listener and the message info, and it keeps compiling and behaving as before. Nothing else is renamed.

Binding the card becomes `bindCard`. It returns early on a null payload and otherwise runs the same Glide chain: circle crop, memory cache kept, `DiskCacheStrategy.ALL`. It then sets the nickname. The tap body becomes `openUserHome`. It keeps the same log line and toast for a null payload. It keeps the same "oc_" stripping, `Integer.parseInt`, `from_type` of 4 and launch through the current activity. I deliberately leave the parse as it is. Making a non-numeric id fail softly is a separate behaviour decision, and this task asks for identical behaviour. The anonymous click listener now just calls `openUserHome(data)`. `data` is already a final parameter, so the capture is legal. The long-press listener stays untouched, because it is short and already does one thing.

For revoke wording, `buildRevokeTip` returns the text rather than setting it, and `onDraw` keeps the single `setExtra` call under the existing `MSG_STATUS_REVOKE` condition. That way the helper has no side effect and its outcomes can be checked directly. The order inside it mirrors the current branches. The own message comes first, then the non-group case with `revoke_tips_other`, then the group comparison of `getFromUser()` against the stored `user_id` turned into a string, then the named sender. The sender's name comes from `resolveRevokerName`, which expresses the three-step fallback as plain early returns.

I considered folding the self check and the "stored user id matches sender" check together, since both produce `revoke_tips_you`. I decided against it. The stored-id comparison currently applies only to group messages, and moving it ahead of the non-group branch would change which wording a one-to-one message gets. Keeping the branch order exactly as it is now is the safer reading.

The card/tip decision becomes `switchCardAndTip`, with the condition in `isRevokeOrGroupTip` using two named constants for 257 and 263. The bounds stay inclusive, `>=` the minimum and `<=` the maximum, exactly as they are now. The helper shows the tip only when the message qualifies and the extra is not null. If the tip view is missing in that case it still leaves visibility as inflated, which preserves today's behaviour. Every other case hides the tip view if it exists and makes the card visible. The old code reached "show card" from two places: a qualifying message with null extra, and a non-qualifying message. Both did the same two calls, so merging them into one fall-through changes nothing except the added null check.

Two worked examples make the equivalence concrete. Take a revoked group message from another user, with group name card "Captain" and TIM nickname "sailor". Today the first group branch runs because the nickname is not empty, and the ternary picks "Captain" because the card is not empty. Extra becomes `covert2HTMLString("Captain")` followed by `revoke_tips`. With the new helpers `resolveRevokerName` returns "Captain" at its first check, giving the same string. Change the example so the name card is empty and there is no TIM message. Today the second branch yields `covert2HTMLString(getFromUser())`, and the new code reaches the same sender id through the last return.

Next take an ordinary contact card with message type 2, not revoked, in a layout where `chat_tips_tv` is absent. Today the else branch calls `setVisibility` on a null reference and the cell crashes. With the new code `isRevokeOrGroupTip` is false, the null tip view is skipped, and the card is set visible. The same holds for a message of type 258 whose extra is null. Today that path also dereferences the tip view. Now it simply shows the card.

Edge cases worth noting: `getExtra()` is only read through `toString()` after the null check, as before. `Html.fromHtml` receives the same input. The stored id comparison still uses `decodeInt("user_id", 0)` concatenated with the empty string, so a missing key still compares against "0". The comment about group tip types moves onto the constants so it stays true, and the comments about caching, the id prefix and the missing tip view move with the code they describe.

A test for this would pin down `buildRevokeTip` for all four outcomes: self, one-to-one from another user, group from the stored user id, and group from another user. The last needs three name-source variants: name card present, only nickname present, and neither. It should also check that `switchCardAndTip` never throws with a null tip view, and that for a revoked message with extra and a present tip view the card ends up `GONE` and the tip `VISIBLE`. Types 256, 257, 263 and 264 would confirm that the inclusive bounds did not drift.

@@ -38,6 +38,10 @@
 public class UserProfileTIMUIController {
     private static final String TAG = UserProfileTIMUIController.class.getSimpleName();
 
+    // group tip message types lie between 257 and 263
+    private static final int GROUP_TIPS_TYPE_MIN = 257;
+    private static final int GROUP_TIPS_TYPE_MAX = 263;
+
     public static void onDraw(ICustomMessageViewGroup parent, final UserProfileMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo messageInfo){
         Context context = AppContext.mContext;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -49,36 +53,13 @@
         LinearLayout linearLayout = mCustomView.findViewById(R.id.content_frame);
         TextView tipsMessageLayout = mCustomView.findViewById(R.id.chat_tips_tv);
 
-        // With a null payload the avatar and nickname keep whatever the layout defines, and a tap
-        // only shows a toast.
-        if(data!=null){
-            // The avatar is circle-cropped, kept in the memory cache and cached on disk in both
-            // source and transformed form.
-            Glide.with(AppContext.mContext).load(data.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(userAvatarIv);
-            nicknameTV.setText(data.getName());
-        }
+        bindCard(userAvatarIv, nicknameTV, data);
 
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data==null){
-                    DemoLog.e(TAG,"Do what?");
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                }else{
-                    // The user id loses its "oc_" prefix before parsing, e.g. "oc_123" becomes
-                    // 123, and text that is not an integer after removal makes parseInt throw.
-                    // from_type is sent as 4, and the activity ActivityManager reports as current
-                    // serves as both intent context and launcher.
-                    Intent intent = new Intent(ActivityManager.INSTANCE.currentActivity(), UserHomeActivity.class)
-                            .putExtra("user_id", Integer.parseInt(data.getUserId().replace("oc_","")))
-                            .putExtra("from_type", 4);
-                    ActivityManager.INSTANCE.currentActivity().startActivity(intent);
-                }
+                openUserHome(data);
             }
         });
 
@@ -99,51 +80,98 @@
             }
         });
 
-        // Own messages get the "you" wording. Group messages compare the sender id with the stored
-        // user id before naming another sender. One-to-one messages from others use
-        // revoke_tips_other.
         if(messageInfo.getStatus() == MessageInfo.MSG_STATUS_REVOKE){
-            if(messageInfo.isSelf())
-                messageInfo.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
-            else if (messageInfo.isGroup()) {
-                // The stored numeric id is turned into a string for the comparison, e.g. 42
-                // becomes "42".
-                if(messageInfo.getFromUser().equals(MMKV.defaultMMKV().decodeInt("user_id",0)+""))
-                    messageInfo.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
-                else {
-                    // The sender is named by group name card when present, otherwise by TIM
-                    // nickname, otherwise by raw sender id. The name passes through
-                    // covert2HTMLString before the revoke text is appended.
-                    if(messageInfo.getTimMessage()!=null && !TextUtils.isEmpty(messageInfo.getTimMessage().getNickName()))
-                        messageInfo.setExtra(TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(messageInfo.getGroupNameCard()) ? messageInfo.getTimMessage().getNickName() :  messageInfo.getGroupNameCard())+ TUIKit.getAppContext().getString(R.string.revoke_tips));
-                    else
-                        messageInfo.setExtra(TUIKitConstants.covert2HTMLString(TextUtils.isEmpty(messageInfo.getGroupNameCard()) ? messageInfo.getFromUser() :  messageInfo.getGroupNameCard())+ TUIKit.getAppContext().getString(R.string.revoke_tips));
-                }
-            }
-            else
-                messageInfo.setExtra(TUIKitConstants.covert2HTMLString("") + TUIKit.getAppContext().getString(R.string.revoke_tips_other).substring(0, 0) + TUIKit.getAppContext().getString(R.string.revoke_tips_other));
+            messageInfo.setExtra(buildRevokeTip(messageInfo));
         }
 
-        // group tip message types lie between 257 and 263
-        if(messageInfo.getStatus() == MessageInfo.MSG_STATUS_REVOKE || (messageInfo.getMsgType()>=257 && messageInfo.getMsgType()<=263)){
-            // The card is swapped for the HTML tip only when extra exists and the tip view was
-            // found; if the tip view is missing, visibility stays as inflated.
-            if (messageInfo.getExtra() != null) {
-                if (tipsMessageLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                    tipsMessageLayout.setText(Html.fromHtml(messageInfo.getExtra().toString()));
-                    tipsMessageLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tipsMessageLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+        switchCardAndTip(linearLayout, tipsMessageLayout, messageInfo);
+    }
+
+    private static void bindCard(ImageView userAvatarIv, TextView nicknameTV, UserProfileMessage data) {
+        // With a null payload the avatar and nickname keep whatever the layout defines.
+        if (data == null) {
+            return;
+        }
+        // The avatar is circle-cropped, kept in the memory cache and cached on disk in both
+        // source and transformed form.
+        Glide.with(AppContext.mContext).load(data.getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(userAvatarIv);
+        nicknameTV.setText(data.getName());
+    }
+
+    private static void openUserHome(UserProfileMessage data) {
+        // With a null payload a tap only shows a toast.
+        if (data == null) {
+            DemoLog.e(TAG,"Do what?");
+            ToastUtil.toastShortMessage("不支持的自定义消息");
+            return;
+        }
+        // The user id loses its "oc_" prefix before parsing, e.g. "oc_123" becomes
+        // 123, and text that is not an integer after removal makes parseInt throw.
+        // from_type is sent as 4, and the activity ActivityManager reports as current
+        // serves as both intent context and launcher.
+        Intent intent = new Intent(ActivityManager.INSTANCE.currentActivity(), UserHomeActivity.class)
+                .putExtra("user_id", Integer.parseInt(data.getUserId().replace("oc_","")))
+                .putExtra("from_type", 4);
+        ActivityManager.INSTANCE.currentActivity().startActivity(intent);
+    }
+
+    // Own messages get the "you" wording. Group messages compare the sender id with the stored
+    // user id before naming another sender. One-to-one messages from others use
+    // revoke_tips_other.
+    private static String buildRevokeTip(MessageInfo messageInfo) {
+        Context appContext = TUIKit.getAppContext();
+        if (messageInfo.isSelf()) {
+            return appContext.getString(R.string.revoke_tips_you);
+        }
+        if (!messageInfo.isGroup()) {
+            return TUIKitConstants.covert2HTMLString("") + appContext.getString(R.string.revoke_tips_other);
+        }
+        // The stored numeric id is turned into a string for the comparison, e.g. 42
+        // becomes "42".
+        if (messageInfo.getFromUser().equals(MMKV.defaultMMKV().decodeInt("user_id",0)+"")) {
+            return appContext.getString(R.string.revoke_tips_you);
+        }
+        // The name passes through covert2HTMLString before the revoke text is appended.
+        return TUIKitConstants.covert2HTMLString(resolveRevokerName(messageInfo)) + appContext.getString(R.string.revoke_tips);
+    }
+
+    // The sender is named by group name card when present, otherwise by TIM nickname,
+    // otherwise by raw sender id.
+    private static String resolveRevokerName(MessageInfo messageInfo) {
+        if (!TextUtils.isEmpty(messageInfo.getGroupNameCard())) {
+            return messageInfo.getGroupNameCard();
+        }
+        if (messageInfo.getTimMessage() != null && !TextUtils.isEmpty(messageInfo.getTimMessage().getNickName())) {
+            return messageInfo.getTimMessage().getNickName();
+        }
+        return messageInfo.getFromUser();
+    }
+
+    private static boolean isRevokeOrGroupTip(MessageInfo messageInfo) {
+        return messageInfo.getStatus() == MessageInfo.MSG_STATUS_REVOKE
+                || (messageInfo.getMsgType() >= GROUP_TIPS_TYPE_MIN && messageInfo.getMsgType() <= GROUP_TIPS_TYPE_MAX);
+    }
+
+    private static void switchCardAndTip(LinearLayout card, TextView tipsView, MessageInfo messageInfo) {
+        if (isRevokeOrGroupTip(messageInfo) && messageInfo.getExtra() != null) {
+            // The card is swapped for the HTML tip only when the tip view was found; if the
+            // tip view is missing, visibility stays as inflated.
+            if (tipsView != null) {
+                card.setVisibility(View.GONE);
+                tipsView.setText(Html.fromHtml(messageInfo.getExtra().toString()));
+                tipsView.setVisibility(View.VISIBLE);
             }
+            return;
         }
-        else{
-            // Ordinary messages show the card and hide the tip.
-            tipsMessageLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+        // Ordinary messages, and revoke or tip messages without extra, show the card and hide
+        // the tip when the tip view exists.
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
         }
-
+        card.setVisibility(View.VISIBLE);
     }
 }
